The document tab's action handling repeats itself in ways that make it hard to change safely. The Documents quick-access refresh call is written out in full three times. Removing a document and then refreshing is duplicated between the delete and safe-box paths. Hiding checks for a TRUE result twice. Rename looks up the adapter entry again after it already holds it. The event handler switches on the same value twice, and the empty-state toggle spells out both branches. I want this collapsed so each rule lives in one place. Every action, event and empty-state result must behave exactly as it does today.

The fragment drives one page of the document pager, and most of its logic sits in the anonymous ItemListener that reacts to the bottom-sheet actions. Several of those reactions share the same steps, and each one writes them out again. The full expression RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.DOCUMENTS.getTitleId())) appears in the copy callback, in deleteDocument and in addToSafeBox. deleteDocument and addToSafeBox both end with the same pair of steps: removeDocumentWithPosition on the global view model, then that refresh. The only difference between them is that deleteDocument first returns unless the result is Boolean.TRUE.

I start with the refresh. I give the fragment one private method that posts the Documents quick-access refresh, placed next to setListAdapter. Code inside the anonymous listener can call it directly, because the listener has no member with that name. The copy callback then reduces to o1 -> refreshDocumentsQuickAccess(), and the comment above it still holds: a copy leaves the list alone and only asks quick access to reload.

For the remove-then-refresh pair, I add a listener-level helper that calls removeDocument and then the refresh. deleteDocument keeps its TRUE guard and then calls that helper. addToSafeBox becomes pointless once its body is a single call. The SAFE_BOX case can call the helper directly, and its comment moves with it, since the document still leaves the list whatever the safe-box callback passes. removeDocument itself takes an Object it never reads. Dropping that parameter makes the move callback o1 -> removeDocument(item), which says honestly that the result is ignored, as the comment above it already promises. Move deliberately does not refresh quick access today, so it keeps calling plain removeDocument and not the combined helper. Folding move into the helper would quietly add a refresh that nothing asks for.

The HIDE case wraps deleteDocument in a lambda that checks Boolean.TRUE.equals(o) first. deleteDocument performs exactly the same test as its first statement, so the outer check can never change the outcome. I let the hide callback pass o straight to deleteDocument, the same way the DELETE case does. The comment keeps saying that only a TRUE result removes the file, and now notes that deleteDocument makes that check. Here are the three inputs worth tracing. With TRUE, both the old and new code remove the item and post one refresh. With FALSE, the old outer check skips the call, and the new code enters deleteDocument and returns at once; nothing changes either way. With null, Boolean.TRUE.equals(null) is false in both places, so the result is again nothing.

renameDocument already reads Document item = documentAdapter.getList().get(pos) and sets the display name on it. It then fetches the same entry a second time to call setPath. Both reads return the same element at the same index, with nothing in between that could change the list, so calling item.setPath((String) o) touches the very same object. For a new path of /x/report.pdf, the entry ends up with the display name report and the path /x/report.pdf in both versions, and notifyItemChanged(pos) still follows.

The other two spots are outside the listener. onReceivedEvent lists SORT_BY_ALL and NOTIFY_UPDATE_ADVANCE_SETTING as shared outer cases, then switches on eventType again to tell them apart. The outer switch has no other cases and no default, so a single flat switch behaves identically. SORT_BY_ALL calls setListAdapter with the current global list, NOTIFY_UPDATE_ADVANCE_SETTING calls notifyDataSetChanged, and any other event still does nothing. I rewrite the comment above it, because it describes an inner switch that will no longer exist.

onDocumentsSorted uses an if/else that sets imvEmpty and rcvDocument to opposite values in each branch. I compute isEmpty once and set both views with conditional expressions. An empty list still gives imvEmpty VISIBLE and rcvDocument INVISIBLE, and a non-empty list gives the reverse. The existing comment about INVISIBLE keeping the layout space stays true. addDatas still runs for every result, and the loading indicator is still hidden afterwards, because those lines are untouched.

I considered going further. I could route OPEN_WITH through the captured File instead of building a new one from item.getPath(). A rename can change the item's path after the menu captures file, though, so the two are not strictly equivalent. Since this is meant to be a pure refactor, I leave OPEN_WITH and onItemClick alone. I also leave initObserver, the swipe refresh and the bookmark and compress stubs as they are, because they carry no duplication that affects this goal.

No name visible outside the class changes. The constructor SortCallback uses and the public onDocumentsSorted(List) returning Unit keep their signatures and their null return. The pager adapter still builds the fragment with the no-argument constructor. The only members that change are private: the listener's removeDocument loses its unused parameter, addToSafeBox disappears, and two private helpers appear. The ItemListener interface methods onItemClick and onItemMenuClick are unchanged.

One thing probably still needs checking: the callback types taken by hideFile, addSafeBox, moveFile and copyFile. They already accept lambdas of the form o -> statement, for example SAFE_BOX's o -> addToSafeBox(item, o). The new lambdas are the same shape, with a void method call as the body, so they should fit the same functional interfaces.

A test should pin down the result-dependent behaviour, since that is what the consolidation touches. Delete and hide with TRUE must remove the document and post exactly one Documents quick-access refresh. Both must do nothing with FALSE or null. Safe box must remove and refresh for any result. Move must remove without refreshing, and copy must refresh without removing. For events, SORT_BY_ALL should re-run sorting with the current page extension, and NOTIFY_UPDATE_ADVANCE_SETTING should only redraw. For onDocumentsSorted, an empty list should show the empty image and leave the list INVISIBLE, and a one-element list should do the opposite.

@@ -61,6 +61,11 @@
     private void setListAdapter(List<Document> list) {
         // The sorted result comes back through SortCallback.invoke, which calls onDocumentsSorted.
         globalViewModel.getValue().sortListDocuments(list, currentExt, new SortCallback(this));
+    }
+
+    private void refreshDocumentsQuickAccess() {
+        // Asks the Documents quick-access data to reload after files in that category change.
+        RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.DOCUMENTS.getTitleId()));
     }
 
     @Override
@@ -81,21 +86,27 @@
         documentAdapter = new DocumentAdapter(new ArrayList<Document>(), getContext());
         documentAdapter.setListener(new DocumentAdapter.ItemListener() {
 
-            private void removeDocument(Document item, Object o) {
+            private void removeDocument(Document item) {
                 globalViewModel.getValue().removeDocumentWithPosition(item);
+            }
+
+            private void removeDocumentAndRefresh(Document item) {
+                // Removes the document from the shared list and asks the Documents quick-access
+                // data to reload.
+                removeDocument(item);
+                refreshDocumentsQuickAccess();
             }
 
             private void moveDocument(File file, Document item, Object o) {
                 // Once the move finishes, the document is removed from the shared list whatever
                 // value the move callback passes.
-                getBaseActivity().moveFile((String) o, Collections.singletonList(file), o1 -> removeDocument(item, o1));
+                getBaseActivity().moveFile((String) o, Collections.singletonList(file), o1 -> removeDocument(item));
             }
 
             private void copyDocument(File file, Object o) {
                 // A copy leaves the original in place, so the list is not changed and only the
                 // Documents quick-access data is asked to refresh.
-                getBaseActivity().copyFile((String) o, Collections.singletonList(file), o1 -> RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.DOCUMENTS.getTitleId())));
-
+                getBaseActivity().copyFile((String) o, Collections.singletonList(file), o1 -> refreshDocumentsQuickAccess());
             }
 
             private void renameDocument(int pos, Object o) {
@@ -104,22 +115,15 @@
                 // redrawn.
                 Document item = documentAdapter.getList().get(pos);
                 item.setDisplayName(FilenameUtils.getBaseName((String) o));
-                documentAdapter.getList().get(pos).setPath((String) o);
+                item.setPath((String) o);
                 documentAdapter.notifyItemChanged(pos);
             }
 
             private void deleteDocument(Document item, Object o) {
                 // Only a Boolean TRUE result counts as success; false, null or any other value
-                // leaves the list as it is.
+                // leaves the list as it is. Hiding a file relies on this same check.
                 if (!Boolean.TRUE.equals(o)) return;
-                globalViewModel.getValue().removeDocumentWithPosition(item);
-                RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.DOCUMENTS.getTitleId()));
-            }
-
-            private void addToSafeBox(Document item, Object o) {
-                // The document leaves the list whatever value the safe-box callback passes.
-                globalViewModel.getValue().removeDocumentWithPosition(item);
-                RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.DOCUMENTS.getTitleId()));
+                removeDocumentAndRefresh(item);
             }
 
             private void onFileAction(Document item, File file, int position, FileUtils.FileAction fileAction) {
@@ -157,16 +161,15 @@
                         break;
                     case HIDE:
                         // A hidden file is handled like a deleted one and leaves the list, but
-                        // only on a TRUE result.
-                        getBaseActivity().hideFile(file, o -> {
-                            if (Boolean.TRUE.equals(o)) deleteDocument(item, o);
-                        });
+                        // only on a TRUE result, which deleteDocument checks.
+                        getBaseActivity().hideFile(file, o -> deleteDocument(item, o));
                         break;
                     case SHORT_CUT:
                         getBaseActivity().addShortcut(file);
                         break;
                     case SAFE_BOX:
-                        getBaseActivity().addSafeBox(Collections.singletonList(file), o -> addToSafeBox(item, o));
+                        // The document leaves the list whatever value the safe-box callback passes.
+                        getBaseActivity().addSafeBox(Collections.singletonList(file), o -> removeDocumentAndRefresh(item));
                         break;
                     case DELETE:
                         getBaseActivity().showDialogDelete(Collections.singletonList(file), true, o -> deleteDocument(item, o));
@@ -195,19 +198,14 @@
     @Override
     public void onReceivedEvent(RxEvents.EventType eventType, Object data) {
         switch (eventType) {
-            // The inner switch separates the two events: a sort change re-sorts the current global
-            // list, and an advanced-setting change only redraws the existing rows.
+            // A sort change re-sorts the current global list, and an advanced-setting change only
+            // redraws the existing rows.
             case SORT_BY_ALL:
+                setListAdapter(globalViewModel.getValue().getListDocument());
+                break;
             case NOTIFY_UPDATE_ADVANCE_SETTING:
-                 switch (eventType) {
-                     case SORT_BY_ALL:
-                         setListAdapter(globalViewModel.getValue().getListDocument());
-                         break;
-                     case NOTIFY_UPDATE_ADVANCE_SETTING:
-                         documentAdapter.notifyDataSetChanged();
-                         break;
-                 }
-                 break;
+                documentAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
@@ -219,13 +217,9 @@
     public Unit onDocumentsSorted(List sortedDocuments) {
         // An empty result shows the empty image and hides the list with INVISIBLE, so the list
         // keeps its layout space.
-        if (sortedDocuments.isEmpty()) {
-            binding.imvEmpty.setVisibility(View.VISIBLE);
-            binding.rcvDocument.setVisibility(View.INVISIBLE);
-        } else {
-            binding.imvEmpty.setVisibility(View.INVISIBLE);
-            binding.rcvDocument.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = sortedDocuments.isEmpty();
+        binding.imvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        binding.rcvDocument.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
 
         // The adapter is filled even when the result is empty, and the base activity's loading
         // indicator is hidden after every sort.
